Once an APK extraction has started, cancelling the calling coroutine does not stop the copying. The loop keeps reading, writing and reporting progress until every file is done, which wastes time and storage on large apps with many splits. An extraction that fails partway also leaves its files in the temp directory until the next run.

Make a running extraction respond promptly to cancellation: copying and progress reports stop, including the final 100, and the caller gets the usual cancellation. A cancelled or failed extraction should remove what it has written. Successful extractions must behave as they do today.

The copying happens in copyFileWithProgress, whose loop runs while bytes >= 0: it writes a chunk, adds to bytesCopied and calls onProgress. The function is a plain private fun, and nothing in the loop looks at the state of the coroutine. Coroutine cancellation is cooperative, so a cancelled job only stops where the code suspends or checks. This loop does neither, so a cancel request goes unnoticed for as long as there is data to read.

The file imports withContext and Dispatchers, so extractApk probably does its work on a background dispatcher. That keeps the caller's thread free but does not interrupt blocking stream calls. withContext itself normally reports cancellation when its block returns, so a cancelled caller most likely already gets a CancellationException, only after all the copying has finished. What I am adding is mostly promptness, not a new kind of outcome.

The smallest sound fix is to make copyFileWithProgress a suspend function and call currentCoroutineContext().ensureActive() at the top of each pass through the loop. One check per chunk is cheap next to a read and a write. The alternative of checking only between files is weaker, because the base APK can be the bulk of the data and a cancel during it would still wait for the whole file. Calling yield() would also work, but it may redispatch on every chunk, which I do not need here.

Stopping early creates a second problem: it makes half-written APKs much more likely. At present the only cleanup near this code is the tempDir.listFiles() line that clears previous extractions before a new one starts. A truncated base APK would therefore sit in the temp directory until somebody extracts again. The same is true today when a read or write throws halfway. Since both cases leave through an exception, I handle them together: catch Throwable around the copying, clear the directory, and rethrow the same exception so the caller still sees the real cause.

To get that catch around all the copying without nesting it another level, I move the copying into a private suspend function, copyApks, which takes the app, the temp directory and the callback. extractApk keeps the preparation and the cleanup. The directory clearing is then needed twice, so it becomes clearExtractedFiles with the same listFiles and delete call. Because copyApks has a block body, the ExtractedApks value at its end needs an explicit return.

Clearing the whole directory is right for a single run, since it has just been emptied and holds only what this run wrote. Two overlapping extractions would interfere, but they already do, because starting one deletes the files of the other. A caller who cancels one extraction and starts another from a separate coroutine should wait for the first to finish, for example with cancelAndJoin. I do not try to add locking for that here. The cleanup is ordinary blocking code with no suspension point, so it runs even though the job is already cancelled.

There is one more gap at the end. If the cancel arrives during the progress call for the very last chunk, the loop ends on end of stream without another check. I therefore add an ensureActive() just before onProgress(100), so that such an extraction neither reports completion nor keeps its files. A cancel landing after that check can still leave a finished set of files behind, and the next run clears those. Closing that sliver completely would mean cleaning up outside the background block, which I do not think is worth it.

Take a 50 MB APK, 52,428,800 bytes, and suppose each read returns 8192 bytes, which makes 6400 chunks. The caller cancels from the progress callback of chunk 100. Under the present lines the remaining 6300 chunks are still read, written and reported, and onProgress(100) follows. With the check, chunk 101 may be read, but ensureActive() throws before it is written. The file stands at 819,200 bytes at that moment, is then deleted, and no further progress arrives.

For the failure case, take an app whose base copies fine and whose only split throws an IOException on its second read. Today the exception propagates while the complete base and the partial split stay on disk. Afterwards the same IOException reaches the caller, but the temp directory is empty.

Tests should cancel the job from inside onProgress on a source several chunks long, then assert that a CancellationException surfaces, that no later progress value comes in, and that the directory holds no files. A second test should cancel during the last chunk and check that the closing 100 is absent. A third should make a split unreadable and check both the exception type and the empty directory. Finally, an uncancelled extraction with a base and two splits should still return every file with its full length and end on 100.

@@ -5,6 +5,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,9 +26,11 @@
     )
 
     /**
-     * Helper function to copy a file while tracking progress
+     * Helper function to copy a file while tracking progress.
+     * Stops with a CancellationException before the next chunk is written once the calling
+     * coroutine is cancelled. The partly written destination is left for the caller to remove.
      */
-    private fun copyFileWithProgress(
+    private suspend fun copyFileWithProgress(
         source: File,
         destination: File,
         totalBytes: Long,
@@ -46,6 +50,8 @@
                 // read returns -1 only at end of stream, so a zero-byte read keeps looping and
                 // writes nothing.
                 while (bytes >= 0) {
+                    // Stream calls never suspend, so cancellation has to be checked explicitly.
+                    currentCoroutineContext().ensureActive()
                     output.write(buffer, 0, bytes)
                     bytesCopied += bytes
                     onProgress(bytesCopied)
@@ -57,6 +63,11 @@
 
     /**
      * Extract APK from an installed app
+     *
+     * The extraction can be cancelled through the calling coroutine. Copying then stops at the
+     * next chunk and no further progress is reported. If the extraction is cancelled or fails
+     * while copying, the files written so far are deleted.
+     *
      * @param app The installed app to extract APK from
      * @param onProgress Callback to report progress (0-100)
      * @return ExtractedApks containing base APK and any split APKs
@@ -74,8 +85,33 @@
         }
         
         // Clean up previous extractions
+        clearExtractedFiles(tempDir)
+        
+        try {
+            copyApks(app, tempDir, onProgress)
+        } catch (e: Throwable) {
+            // Cancellation arrives here as an exception too. The directory was emptied above, so
+            // everything in it now belongs to this unfinished extraction.
+            clearExtractedFiles(tempDir)
+            throw e
+        }
+    }
+
+    /**
+     * Delete all files in the extraction directory
+     */
+    private fun clearExtractedFiles(tempDir: File) {
         tempDir.listFiles()?.forEach { it.delete() }
-        
+    }
+
+    /**
+     * Copy the base APK and any split APKs of an app into the given directory
+     */
+    private suspend fun copyApks(
+        app: InstalledApp,
+        tempDir: File,
+        onProgress: (progress: Int) -> Unit
+    ): ExtractedApks {
         // Calculate total bytes to copy for accurate progress
         val sourceApk = File(app.sourceDir)
         // A null splitSourceDirs is treated the same as having no split APKs.
@@ -120,10 +156,14 @@
             }
         }
         
+        // A cancel during the last chunk is not seen by the copy loop, so check once more before
+        // reporting completion.
+        currentCoroutineContext().ensureActive()
+        
         // 100 is reported here even if no chunk callback pushed progress that high.
         onProgress(100)
         
-        ExtractedApks(
+        return ExtractedApks(
             baseApk = outputDestApk,
             splitApks = destSplitApks
         )
